The colour table holds packed ARGB ints, but code that uses it can't read one channel of a colour or make a see-through version of an existing colour. Today that means hand-writing another hex literal and working out the alpha byte by hand. The comments already do this arithmetic for cw_background_8, cw_translucent and COLOR_SEMI_BLACK.

The table should come with a small, shared way to:
- read the alpha, red, green and blue bytes;
- pack four channels into a colour;
- swap the alpha of an existing colour.

Bad channel values must be rejected loudly. Every existing constant must keep its value and stay usable where it is used today.

The interface is a flat list of int fields. Each is an ARGB colour with alpha in the top byte, then red, green and blue. The header comment says this outright and adds that the interface has no behaviour. Callers read the fields directly, for example by passing ColorValues.cw_white or ColorValues.COLOR_GREY to setTextColor. That works for drawing a fixed colour. It does nothing for code that needs to know something about a colour, or that needs a variant of one.

The gap shows in the file itself. Three comments do channel arithmetic by hand:
- cw_background_8 explains that its alpha is 0xBC, which makes it cw_background made partly see-through.
- cw_translucent explains that its alpha byte is 0.
- COLOR_SEMI_BLACK works out that 0x99 is 153 of 255, and says the DD and 33 entries follow the same rule.

Each translucent entry is a second literal whose low three bytes must be copied from the opaque one and kept in step. Nothing in the code ties the two together. Any new translucent colour means another hand-packed hex number. Any code that wants, say, the alpha of a colour has to write its own shifts and masks.

I want one place that knows the layout. It should read each channel, pack four channels, and replace the alpha of an existing colour.

The obvious home is next to the constants. I'll make it a nested final class, Argb, inside the interface, with a private constructor and static methods. I don't want static methods on the interface itself: that needs a newer language level than a plain nested class. A nested class in an interface is implicitly public and static, so callers reach it as ColorValues.Argb.

I also considered defining cw_background_8 as Argb.withAlpha(cw_background, 0xBC) instead of a literal, and rejected it. An interface field set from a method call is no longer a compile-time constant. Any caller that uses these fields in a switch case or another constant expression would stop compiling, and they would all be initialised at class-load time instead of inlined. So every field stays the exact literal it is now. The comments on the translucent entries will instead state the relation through the helper, which documents it without changing any value.

For the readers, the alpha has to use an unsigned shift. Opaque colours have the top bit set, so they are negative ints, and a signed shift would give -1 for 0xFF. For red, green and blue, a signed shift followed by masking with 0xFF is enough.

Worked examples:
- cw_background_8, 0xBCDFDFDF: alpha gives 188 and red gives 0xDF, which is 223.
- cw_white: alpha gives 255.
- cw_translucent: alpha gives 0.
- Building: withAlpha(cw_background, 0xBC) keeps the low 24 bits 0xDFDFDF, ORs in 0xBC shifted left by 24, and yields 0xBCDFDFDF. That is exactly the literal cw_background_8 holds today.
- withAlpha(cw_black, 0x99) yields 0x99000000, which is COLOR_SEMI_BLACK.

These identities are the natural things for a test to pin down, one per translucent entry. The readers also show that cw_blue has a green byte of 255 and blue and red bytes of 0. I leave that field alone, because callers draw with whatever it holds now and renaming or recolouring it is a separate decision.

Out-of-range channels are the edge case that matters. If argb or withAlpha simply masked an alpha of 256 or -1, they would silently produce a colour nobody asked for. With a mask, 256 would wrap to 0 and become fully transparent. So both builders pass every channel through a private check. Any value below 0 or above 255 throws IllegalArgumentException, and the message names the channel and the value. Tests should cover 0 and 255 as accepted bounds, and -1 and 256 as rejected, for both argb and withAlpha. The readers take any int, because every int is a valid packed colour, so they need no check.

The header comment's claim that the interface adds no behaviour becomes false once the nested class exists, so it has to change. It will say the fields are plain data and that ColorValues.Argb reads and builds values in the same layout. The three channel-arithmetic comments gain a pointer to the matching helper call.

Nothing existing changes for callers. setTextColor(ColorValues.cw_white) and setTextColor(ColorValues.COLOR_GREY) still receive the same ints. No field is renamed, and no value moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's UI colours as packed ARGB ints, with alpha in the top byte and then red, green
  * and blue. The fields are implicitly public, static and final, so code reads them directly or by
- * implementing the interface, and the interface adds no behaviour.
+ * implementing the interface. The fields themselves are plain data; the nested ColorValues.Argb
+ * class reads single channels out of them and builds new colours in the same layout.
  */
 package com.cw.platform.i;
 
@@ -32,7 +33,7 @@
     int cw_background = 0xFFDFDFDF;
     /**
      * Its alpha is 0xBC (188 of 255), so it is the same colour as cw_background, made partly
-     * see-through.
+     * see-through; it equals Argb.withAlpha(cw_background, 0xBC).
      */
     int cw_background_8 = 0xBCDFDFDF;
     int cw_login_unclick_text = 0xFF777E85;
@@ -47,7 +48,7 @@
     int cw_yellow_shadow = 0xFF6B1900;
     /**
      * Its alpha byte is 0, so this colour draws as fully transparent whatever the other bytes
-     * hold.
+     * hold; Argb.alpha(cw_translucent) returns 0.
      */
     int cw_translucent = 0x00000000;
 
@@ -67,7 +68,7 @@
     int COLOR_CHARCOAL = 0xFF21232C;
     /**
      * Alpha 0x99 is 153 of 255, so this black is about 60% opaque; the translucent entries below
-     * use 0xDD (221) and 0x33 (51) the same way.
+     * use 0xDD (221) and 0x33 (51) the same way. Each equals Argb.withAlpha(cw_black, alpha).
      */
     int COLOR_SEMI_BLACK = 0x99000000;
     int COLOR_SLATE = 0xFF505258;
@@ -79,4 +80,49 @@
     int COLOR_LIGHT_GREY = 0xFFAEAEB0;
     int COLOR_DARK_TRANSLUCENT = 0xDD000000;
     int COLOR_LIGHT_TRANSLUCENT = 0x33000000;
+
+    /**
+     * Reads and builds colours in the same packed ARGB layout as the fields above. The fields stay
+     * plain literals so that they remain compile-time constants.
+     */
+    final class Argb {
+
+        private Argb() {
+        }
+
+        /** Returns the alpha byte of the colour, from 0 (transparent) to 255 (opaque). */
+        public static int alpha(int color) {
+            return color >>> 24;
+        }
+
+        public static int red(int color) {
+            return (color >> 16) & 0xFF;
+        }
+
+        public static int green(int color) {
+            return (color >> 8) & 0xFF;
+        }
+
+        public static int blue(int color) {
+            return color & 0xFF;
+        }
+
+        /** Packs four channels, each from 0 to 255, into one colour. */
+        public static int argb(int alpha, int red, int green, int blue) {
+            return (checkChannel(alpha, "alpha") << 24) | (checkChannel(red, "red") << 16)
+                    | (checkChannel(green, "green") << 8) | checkChannel(blue, "blue");
+        }
+
+        /** Returns the colour with its alpha byte replaced and its red, green and blue kept. */
+        public static int withAlpha(int color, int alpha) {
+            return (checkChannel(alpha, "alpha") << 24) | (color & 0x00FFFFFF);
+        }
+
+        private static int checkChannel(int value, String name) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+            }
+            return value;
+        }
+    }
 }
